The setup of the ad API client in AdRequest is harder to follow than it should be. A single init block builds both the HTTP client and the Retrofit instance. It passes through several single-use locals and a private builder extension that only calls its argument, and it gives Retrofit the OkHttp client twice, although only the later setting counts. Please simplify it so that each construction step reads on its own and nothing is configured redundantly. Requests, logging, converter order, base URL handling and the public members of AdRequest must all stay as they are.

The init block of AdRequest does two jobs in one run: it prepares an OkHttp client with a body-level logging interceptor, then prepares a Retrofit instance on top of that client. Nothing marks where the first job ends and the second begins. A reader has to keep level, builder, okhttpClient, retrofitBuilder, baseUrl and retrofit in mind to see what finally lands in retrofitClient. The result is correct, so this is purely a question of structure.

The most misleading part is the Retrofit configuration. It calls client(okhttpClient) at the start and callFactory(CallFactoryProxy(okhttpClient)) later on the same builder. In Retrofit, client is a convenience that sets the call factory, so the second call overwrites the first. Someone reading from the top can easily believe that requests go directly to okhttpClient, while in fact every call goes through CallFactoryProxy. Keeping only the callFactory call states what really happens, and a short comment will record why client is absent, so that nobody adds it after callFactory and bypasses the proxy.

The concat extension is the second detour. Its body is action(this), so builder.concat { HttpBuilder.get().apply(it) } is the same as HttpBuilder.get().apply(builder). I considered replacing concat with the standard let, which does the same job, but builder is already a named local, so a direct call is shorter still. What must survive is that the chain continues on the builder that apply returns. If HttpBuilder hands back a different builder from the one it receives, retryOnConnectionFailure(true) and build() run on that different builder today, and they will do so with the direct call. Writing the apply call as a separate statement and then building from builder would lose this, so I keep it as one chain.

For the overall shape I prefer two private functions, createOkHttpClient and createRetrofit, with init reduced to the start log, one assignment and the end log. Only tidying the locals inside init would leave both jobs in one block. Turning retrofitClient into a lazy property would go too far the other way: it is a public lateinit var that other code may assign, and laziness would also move the moment at which the client is built.

Initialisation order needs care, because both functions run while the object is still being initialised. createRetrofit reads BASE_URL_AD, which is declared with its initial value above init, so the value is already there. Neither function touches adRetro, which is declared after init and only uses retrofitClient inside its lazy block. The assignment still happens between the two init log messages, so a failure during construction still leaves the start message without the end message.

The base URL shows that behaviour holds. With the default BASE_URL_AD, the present code copies the string into baseUrl and passes that to Retrofit; the new code passes BASE_URL_AD directly, so Retrofit receives the same string. If a caller assigns another address, the setter call itself first triggers init, so the client is already built with the default in both versions. That limitation is documented and I leave it alone, but the comment says the property is read only inside init, which stops being literally true once createRetrofit does the reading, so I reword it.

Logging is equally simple to check. For a message such as "abc", the present Logger lambda calls ADLog.d("abc") once, and the one-line lambda does exactly the same. The level local holds HttpLoggingInterceptor.Level.BODY and is used once, so passing the constant straight to setLevel changes nothing. The stray semicolon after setLevel goes as well.

On the public side, retrofitClient, BASE_URL_AD and adRetro keep their names and types. Other code in the program calls AdRequest.adRetro.reportGetToThird and AdRequest.adRetro.getHotMsg, and those calls need no adjustment. The Gson converter also stays ahead of the scalars converter, which matters because Retrofit asks converter factories in the order in which they are registered.

A test worth having would check that retrofitClient.callFactory() is a CallFactoryProxy and that retrofitClient.baseUrl() matches the default BASE_URL_AD. It could also check that the Gson factory comes before the scalars factory in converterFactories(). These checks should hold before and after the refactoring. Whether ADLog and HttpBuilder can run in a plain unit test still has to be checked; if they need Android, an instrumented test is probably the right place.

@@ -19,22 +19,22 @@
     private var TAG = "AdRequest"
     lateinit var retrofitClient: Retrofit
     /**
-     * Read only inside init, so assigning it after the object is first touched does not change the
-     * client's base URL.
+     * Read only while init builds the client, so assigning it after the object is first touched
+     * does not change the client's base URL.
      */
     var BASE_URL_AD: String = "https://ad-api.example/"
 
     init {
         ADLog.d("init AdRequest start")
-        //日志显示级别
-        val level = HttpLoggingInterceptor.Level.BODY
+        retrofitClient = createRetrofit(createOkHttpClient())
+        ADLog.d("init AdRequest end")
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
         val loggingInterceptor =
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                ADLog.d(
-                    message
-                )
-            })
-                .setLevel(level);
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> ADLog.d(message) })
+                //日志显示级别
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
 
         val builder = OkHttpClient.Builder()
             .eventListenerFactory(HttpEventListener.factory())
@@ -44,22 +44,23 @@
 
         // The builder goes through HttpBuilder.get().apply, and whatever builder that returns is
         // the one that gets retry enabled and is built.
-        val okhttpClient = builder.concat {
-            // 配置 OkHttp 的拦截器
-            HttpBuilder.get().apply(it)
-        }.retryOnConnectionFailure(true).build()
+        // 配置 OkHttp 的拦截器
+        return HttpBuilder.get().apply(builder)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
 
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okhttpClient)
+    /**
+     * Only callFactory is set: Retrofit's client() sets the same field, so calling it as well
+     * would be redundant, and calling it afterwards would bypass CallFactoryProxy.
+     */
+    private fun createRetrofit(okhttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create()) // 可以接收string类型
-        var baseUrl = BASE_URL_AD
-
-        val retrofit = retrofitBuilder.callFactory(CallFactoryProxy(okhttpClient))
-            .baseUrl(baseUrl)
+            .callFactory(CallFactoryProxy(okhttpClient))
+            .baseUrl(BASE_URL_AD)
             .build()
-        retrofitClient = retrofit
-        ADLog.d("init AdRequest end")
     }
 
 
@@ -68,10 +69,4 @@
         ADLog.d("adRetro create")
         retrofitClient.create(IAdRetro::class.java)
     }
-
-
-    private fun OkHttpClient.Builder.concat(
-        action: (OkHttpClient.Builder) -> OkHttpClient.Builder
-    ): OkHttpClient.Builder = action(this)
-
 }
